The operator picker always lists every country in the bundled operator data, one after another. A screen that already knows which country the user is dealing with has no way to open the picker on just that country, so the user has to scroll past operators they cannot use. The picker should accept an optional country name in the launching intent and, when it matches a country in the data, list and resolve only that country's operators, with the country as the title. Launches without it, or with a name the data does not contain, should behave exactly as today.

Today `onCreate` parses the operator asset into `overseaFixedOperator` and hands it straight to `initOperators`, whose outer loop adds a header and operator rows for every country returned by `getCountries()`. Nothing reads the launching intent, so every launch lists every country. `onClick` then walks that same full country list to turn the tapped name back into an operator and its country.

The launches I know of build the intent with no extras, one from `BasicActivity` and, probably, one behind the check in `MenuView`. So an optional extra cannot change what they get, as long as its absence means "no filter". I reuse the key "CountryName", since that is already the key this screen uses to pass a country's name on to `OverseaBillActivity`. A caller that has one country in hand can then open the picker on that country with the key it already knows. I filter on the name rather than on `getCountryID()`, because the ID's type is not settled anywhere in these lines, while the name is what the header shows and is compared with a plain `equals`.

The filter lives in a field, `countryFilter`, set once in `onCreate` and read by a small predicate, `isCountryShown`, which returns true when the field is null or equals the country's `getCountry()`. `initOperators` skips countries for which the predicate is false before it inflates their header. I keep the predicate in one place instead of writing the comparison twice, because `onClick` must apply it too. `onClick` stops at the first country holding a matching operator name. If the same name appears in two countries and the picker shows only the second, an unfiltered search would resolve to the first country and send the wrong `CountryID` and `CountryName` on. Skipping hidden countries in that search keeps what is passed on consistent with what is on screen, and the comment above the search has to say so.

Another option is to filter only in `initOperators` and leave `onClick` alone. That looks smaller, but it produces exactly that mismatch, so I rule it out.

A name that matches no country would leave the screen with nothing but a title. I treat that like no filter at all: `hasCountry` checks the parsed data, and if nothing matches, `countryFilter` goes back to null before `initOperators` runs. An empty string extra matches no country in the same way and so falls back to the full list. `getStringExtra` returns null when the extra is absent, so the default path never enters the check.

When the filter does apply, I set the title to the country name after the existing `setTitle(R.string.STR_HOME_SERVICES)` call. This way the single header is not the only sign of which country is shown. Without the filter the title stays the string resource, unchanged. The parse call, the odd indentation of the `initOperators` call and the row-building loop stay as they are.

Take data where countries A and B both list an operator with the same name. Launched with no extra, the picker shows both headers and both rows, and tapping either icon resolves to country A, as it does today. Launched with "CountryName" set to B, only B's header and operators appear, the title reads B, and tapping that operator sends B's ID and name to `OverseaBillActivity`. Launched with "CountryName" set to a name absent from the data, the picker behaves exactly like the no-extra case.

A test should pin down four things. Absent or unmatched extras produce the full list and the old resolution. A matching extra produces exactly one header plus that country's rows. A tap under the filter resolves within the filtered country even when an earlier country shares the operator name. The title changes only when the filter applies.

@@ -40,6 +40,11 @@
         // The parsed asset is kept in a field because onClick searches it again to resolve a
         // tapped name back to its operator and country.
         overseaFixedOperator = (OverseaFixedOperator) Assets.readAssets(this,"fixedOperator.json",OverseaFixedOperator.class);
+        // An optional "CountryName" extra limits the list to that one country. Without it, or
+        // when no country carries that name, every country is listed as before.
+        countryFilter = getIntent().getStringExtra("CountryName");
+        if (countryFilter != null && !hasCountry(countryFilter)) countryFilter = null;
+        if (countryFilter != null) setTitle(countryFilter);
                 initOperators(overseaFixedOperator);
     }
 
@@ -53,9 +58,29 @@
      * country list.
      */
     private OverseaFixedOperator overseaFixedOperator;
+
+    /**
+     * Name of the only country to list, or null to list every country. onClick honours it too,
+     * so a name shared by several countries resolves within the listed one.
+     */
+    private String countryFilter;
+
+    private boolean hasCountry(String countryName) {
+        for (OverseaFixedOperator.CountriesBean countriesBean:overseaFixedOperator.getCountries()) {
+            if (countryName.equals(countriesBean.getCountry())) return true;
+        }
+        return false;
+    }
+
+    private boolean isCountryShown(OverseaFixedOperator.CountriesBean countriesBean) {
+        return countryFilter == null || countryFilter.equals(countriesBean.getCountry());
+    }
+
     private void initOperators(OverseaFixedOperator overseaFixedOperator) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (OverseaFixedOperator.CountriesBean countriesBean:overseaFixedOperator.getCountries()) {
+            // Countries outside the optional filter get neither a header nor rows.
+            if (!isCountryShown(countriesBean)) continue;
             View view = layoutInflater.inflate(R.layout.layout_oversea_operator_header, contentView, false);
             TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
             tvHeader.setText(countriesBean.getCountry());
@@ -100,13 +125,14 @@
     @Override
     public void onClick(View v) {
         if(OnClick.isFastDoubleClick()) return;
-        // The tag is the operator name set in initOperators. The search below stops at the first
-        // country and operator whose name matches, so a name repeated in the data always resolves
-        // to its first occurrence.
+        // The tag is the operator name set in initOperators. The search below skips countries
+        // outside the optional filter and stops at the first listed country and operator whose
+        // name matches, so a repeated name resolves to its first occurrence among listed countries.
         String operator = (String) v.getTag();
         OverseaFixedOperator.CountriesBean bestCountry = null;
         OverseaFixedOperator.CountriesBean.OperatorsBean bestOperatorsBean = null;
         for (OverseaFixedOperator.CountriesBean countriesBean:overseaFixedOperator.getCountries()){
+            if(!isCountryShown(countriesBean)) continue;
             for(OverseaFixedOperator.CountriesBean.OperatorsBean operatorsBean:countriesBean.getOperators()){
                 if (operatorsBean.getOperatorName().contentEquals(operator)){
                     bestCountry = countriesBean;
